Each enum setter on the check record spells its storage key twice, once for storing a value and once for clearing it, and nothing ties the two together. All eight pairs match today. If one copy were mistyped or only one were renamed, passing null would silently leave the previous value in place. Please make it impossible for storing and clearing to target different keys, in all eight setters. Callers should notice nothing: same signatures, same keys, same stored strings, and null still clears the field.

Every setter here has the same shape. It tests `item` against null, stores `item.getValue()` under a literal key in one branch, and stores null under the same literal in the other. So the key of each field stands twice in its own setter, and the only thing keeping the two copies equal is that someone typed them equally. I have compared both literals in all eight setters and they agree, so no wrong result comes out today. What I am fixing is a latent fault in how the logic is built, not a live one.

The fault matters because of how it would show itself. The comment above `setInvoiceState` already says that a typo in a key writes to another key with no compile-time error. With two copies, the likelier slip is in the clearing branch, which is exercised less often. The storing path would go on working, every ordinary check would look fine, and only a call with null would go wrong, by leaving the old value on the record and putting a null under a key nobody reads.

Clearing is not a theoretical path. The converter code calls `setCheckWay(null)` on one of these records, and `setInvoiceState` is fed from `TMInvoiceStatus.getEnum(...)`, which probably can return null for a status it does not know. I therefore want the null case to be tied to the same key as the normal case by construction, and not by careful typing.

The simplest way is one `setString` call per setter, with the null test moved into the value argument: `item != null ? item.getValue() : null`. The key is then written once, and only the value varies. The conditional evaluates `getValue()` only when `item` is not null, so the protection described in the comment in `setCheckType` stays, and that comment remains true as it stands, including its remark that the setters below follow the same pattern. The remark about literal keys above `setInvoiceState` also stays true, since a single literal can still be mistyped; it just can no longer disagree with itself.

I considered named constants for the keys. They would catch a misspelt name at compile time, but a setter would still name its key in two branches, and one branch could still pick the wrong constant. A shared helper taking the key and the enum is the other obvious idea. The eight parameters have eight different types, so it would need a common supertype offering `getValue()`. One probably exists, but nothing in these setters relies on it, and I see no reason to start for a one-line body. Overloads taking a plain string are out as well: a call such as `setCheckWay(null)` would become ambiguous and stop compiling.

Two examples show that results hold. With `setCheckType(CheckTypeEnum.OFFLINE)`, the present lines take the first branch and store the string from `CheckTypeEnum.OFFLINE.getValue()` under `checkType`; the new line passes the same string under the same key. With `setCheckWay(null)` after `setCheckWay(CheckWayEnum.Scan)`, the present lines take the else branch and store null under `checkWay`, replacing the Scan value; the new line evaluates the conditional to null and stores that under `checkWay` too. In both cases there is exactly one `setString` call, as before.

If `getValue()` itself returned null for some constant, both forms would store null, so that corner does not move either. The conditional has type String, because `getValue()` already goes into `setString` as the value, so no cast is needed. I am leaving the trailing `return;` in each method, since it has nothing to do with the problem. All eight setters have to change together; converting only some would keep the weakness in the rest and leave two patterns side by side.

A test should pin, for each setter, that a real constant ends up under the expected key as its `getValue()` string, and that a following call with null makes that same key read back as null. The second step is the important one, because it is what a mismatched pair would fail. Spelling the expected keys out in the test, `invoiceState` for the `TMInvoiceStatus` setter among them, also guards the one literal that remains.

@@ -22,32 +22,17 @@
         // The null check avoids calling getValue() on null, which would throw
         // NullPointerException. Instead, setCheckType(null) stores null under checkType and clears
         // the field. Every setter below follows this same pattern.
-        if (item != null) {
-            setString("checkType", item.getValue());
-        }
-        else {
-            setString("checkType", null);
-        }
+        setString("checkType", item != null ? item.getValue() : null);
         return;
     }
     public void setCheckWay(CheckWayEnum item)
     {
-        if (item != null) {
-            setString("checkWay", item.getValue());
-        }
-        else {
-            setString("checkWay", null);
-        }
+        setString("checkWay", item != null ? item.getValue() : null);
         return;
     }
     public void setCheckPurpose(CheckPurposeEnum item)
     {
-        if (item != null) {
-            setString("checkPurpose", item.getValue());
-        }
-        else {
-            setString("checkPurpose", null);
-        }
+        setString("checkPurpose", item != null ? item.getValue() : null);
         return;
     }
     /**
@@ -56,52 +41,27 @@
      */
     public void setInvoiceState(TMInvoiceStatus item)
     {
-        if (item != null) {
-            setString("invoiceState", item.getValue());
-        }
-        else {
-            setString("invoiceState", null);
-        }
+        setString("invoiceState", item != null ? item.getValue() : null);
         return;
     }
     public void setInvoiceType(TMInvoiceType item)
     {
-        if (item != null) {
-            setString("invoiceType", item.getValue());
-        }
-        else {
-            setString("invoiceType", null);
-        }
+        setString("invoiceType", item != null ? item.getValue() : null);
         return;
     }
     public void setCheckState(CheckStateEnum item)
     {
-        if (item != null) {
-            setString("checkState", item.getValue());
-        }
-        else {
-            setString("checkState", null);
-        }
+        setString("checkState", item != null ? item.getValue() : null);
         return;
     }
     public void setConfirmState(ConfirmStateEnum item)
     {
-        if (item != null) {
-            setString("confirmState", item.getValue());
-        }
-        else {
-            setString("confirmState", null);
-        }
+        setString("confirmState", item != null ? item.getValue() : null);
         return;
     }
     public void setNotDeductibleType(NotDeductibleTypeEnum item)
     {
-        if (item != null) {
-            setString("notDeductibleType", item.getValue());
-        }
-        else {
-            setString("notDeductibleType", null);
-        }
+        setString("notDeductibleType", item != null ? item.getValue() : null);
         return;
     }
 }
